Glyphs requested by name from a CFF font are found only when the exact name is in the font's name map. Names in common conventions, such as uni0041, u0041 or A.sc, give no glyph even when the font can draw the plain character, so text goes missing. Add an opt-in setting, setGlyphNameFallback with the getter isGlyphNameFallback, that resolves variant names to their base glyph and four-digit Unicode names to the mapped character. It must be off by default, leave exact matches alone, still report unmapped names as missing, and carry over to writers created afterwards.

Name lookup on this font is all or nothing. findGlyphIndex takes the name map from the CmapTable, asks whether it contains the name, and if so casts the stored character code to a char and lets the character mapper turn it into a glyph id. Any other name falls through to -1, and getGlyphByName only goes on to getGlyphByIndex when the index is not -1. So one unfamiliar spelling is enough to lose a glyph.

Two spellings matter in practice. One states the code point in the name itself, as uni0041 or u0041 do for the letter A. The other adds a suffix after a period, as in A.sc, to mark a variant of a base glyph. Both say enough to find a reasonable glyph, because the mapper already accepts a character code. The present method just never looks inside the name.

Take uni0041 on a font whose name map holds A but not uni0041. Today containsKey is false, findGlyphIndex returns -1 and the caller gets null. With the setting on, the name has no period, it matches the Unicode pattern, its last four characters parse to 65, and the mapper is asked for the char 65, which is the same question an exact hit on A would ask if the map stores 65 for it.

Now take A.sc on the same font. Today it also ends in -1. With the setting on, the period sits at position 1, so the base name becomes A, the map contains it, and its code goes to the mapper. The drawn shape is the ordinary A and not a small capital. That is a substitution, acceptable to somebody who prefers a readable letter to a gap, but not something I want to impose on everyone.

That is why this is an option and not simply a better lookup. A null from getGlyphByName may well be a signal that some caller uses to try another font, and TrueTypeFont calls this method with a name. If I widened the search unconditionally, such a caller could start to receive an approximate glyph where it previously moved on. A boolean field defaults to false, so until somebody calls the setter the new branch is never entered.

I considered a second lookup method that takes a flag per call, but it would split the font's behaviour. FontMetricsProvider calls findGlyphIndex for a GlyphName, so metrics and outlines share that method today. Keeping the decision inside it, driven by one setting on the font, means the provider gets the same index that getGlyphByName draws. With a per-call flag, the outline could be found while the metrics side still received -1.

Order is important. The exact name is tried first and returns exactly as before, so a font that really has a glyph called A.sc or uni0041 keeps using it. Only after that miss comes the base name, and only after that the Unicode reading. The Unicode test runs on the base name, so uni0041.sc also works: uni0041 is looked up in the map, and when it is absent it is read as 65.

The period needs some care. A name such as .notdef starts with one, and there the period belongs to the name and marks no suffix. I therefore cut only when the position is greater than 0. For .notdef nothing is cut, the pattern does not match, and the result stays -1 whenever the map lacks it. A null name is kept out of the fallback too, since the string operations would fail on it where a false from containsKey now leads quietly to -1.

I limit the Unicode forms to exactly four uppercase hexadecimal digits after uni or u. The existing path narrows codes to a 16-bit char, and a five-digit name such as u1F600 would be cut to a different character, F600, and draw something wrong. A name like uni00410042 describes a sequence, not one glyph, so it also stays unresolved. Requiring the whole name to match keeps ordinary words such as union from being mistaken for a code.

A fallback code may have no glyph behind it. I expect the mapper to answer with glyph 0, the conventional missing-glyph box, or possibly with null, though that still has to be checked in CmapTable. Either answer should count as not found, otherwise uni followed by any digits would appear to succeed with an empty box. So the fallback accepts only an index above 0 and turns everything else into -1. The exact path keeps its direct cast, so its results do not shift, including a legitimate 0 for a name the map knows.

The writer needs attention as well. createWriter returns a new CachingFont built from this font, and CachingFont extends CffFont, so it has a flag of its own that would start as false. Without help, a name that resolves on the font could be missing on its writer. I copy the current value when the writer is created. A later call to the setter on the font does not reach a writer that already exists, and I say so in the setter's comment. Whether CachingFont overrides the name lookup is something I would confirm, but copying the value should be harmless in either case.

The tests should pin the default first: with the setting untouched, uni0041 and A.sc return null from getGlyphByName on a font whose map lacks them. With it on, findGlyphIndex for uni0041, u0041, A.sc and uni0041.sc should equal the index for A. They should also check that an exact entry wins over its base, that union, u1F600 and .notdef stay at -1 when absent from the map, that an unmapped code gives -1, and that a writer made after switching the setting on reports it as on. The class description and the comment about when -1 comes back need the fallback mentioned, since both describe the name lookup.

@@ -3,7 +3,8 @@
  * one of several per-glyph tables chosen by a byte lookup. A loader fills it through the
  * package-private setters, while the public setters inherited from FontBase throw
  * UnsupportedOperationException. Glyph ids are LongValue indices or GlyphName names; names go
- * through the character mapper to an index, and each index is parsed into a fresh ShapeGroup. Name
+ * through the character mapper to an index, with an optional fallback for variant and Unicode
+ * names, and each index is parsed into a fresh ShapeGroup. Name
  * descriptors are built lazily from the font name, and conversion is offered only to TTF.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
@@ -30,6 +31,10 @@
     private FontMetricsProvider glyphTable;
     private CffIndexSet dictionary;
     private CmapTable cmapTable;
+    /**
+     * Off by default, so only names present in the name map are found.
+     */
+    private boolean glyphNameFallback;
     private MultiLanguageString regularDescriptor;
     private MultiLanguageString boldDescriptor;
     /**
@@ -145,6 +150,19 @@
         boldDescriptor = str;
     }
 
+    public boolean isGlyphNameFallback() {
+        return glyphNameFallback;
+    }
+
+    /**
+     * When on, a glyph name missing from the name map is also tried without its suffix ("A.sc" as
+     * "A") and as a four-digit Unicode name ("uni0041" or "u0041"). Writers take the value over
+     * when they are created; later changes do not reach them.
+     */
+    public void setGlyphNameFallback(boolean value) {
+        glyphNameFallback = value;
+    }
+
     public boolean isSymbolic() {
         // Requires setPrimaryTable to have been called first, as do the other methods that read
         // the primary table.
@@ -199,7 +217,10 @@
 
     @Override
     FontWriter createWriter() {
-        return new CachingFont(this);
+        // The writer is a font with a setting of its own, so the current value is handed over.
+        CachingFont writer = new CachingFont(this);
+        writer.setGlyphNameFallback(glyphNameFallback);
+        return writer;
     }
 
     @Override
@@ -238,6 +259,10 @@
         throw new FontException3("String name Glyph ID is not supported for this font type.");
     }
 
+    /**
+     * Returns null when the name is not found. With the glyph name fallback on, the result may be
+     * the base glyph of the requested variant.
+     */
     public ShapeGroup getGlyphByName(String name) {
         final int index = findGlyphIndex(name);
         if (index != -1) {
@@ -253,10 +278,40 @@
 
             // The name map gives a character code, cut to a 16-bit char, which the mapper turns
             // into a glyph id; -1 comes back when the mapper is not a CmapTable or the name is
-            // unknown, and getGlyphByName then returns null.
+            // unknown, also to the fallback if that is on, and getGlyphByName then returns null.
             if (reverseMap.containsKey(name)) {
                 return (int) ((LongValue) getCharacterMapper().getGlyphId((char) reverseMap.getIndex(name))).getValue();
             }
+            if (glyphNameFallback && name != null) {
+                return findFallbackIndex(reverseMap, name);
+            }
+        }
+        return -1;
+    }
+
+    private int findFallbackIndex(GlyphIndexMap reverseMap, String name) {
+        // A leading dot, as in ".notdef", belongs to the name and does not start a suffix.
+        String baseName = name;
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            if (reverseMap.containsKey(baseName)) {
+                return findIndexByCode((char) reverseMap.getIndex(baseName));
+            }
+        }
+
+        // Exactly four digits: longer codes do not fit the 16-bit char given to the mapper.
+        if (baseName.matches("u(ni)?[0-9A-F]{4}")) {
+            return findIndexByCode((char) Integer.parseInt(baseName.substring(baseName.length() - 4), 16));
+        }
+        return -1;
+    }
+
+    private int findIndexByCode(char code) {
+        // Glyph 0 is the missing glyph, so for the fallback it counts as not found.
+        LongValue glyphId = TypeHelper.tryCast(getCharacterMapper().getGlyphId(code), LongValue.class);
+        if (glyphId != null && glyphId.getValue() > 0) {
+            return (int) glyphId.getValue();
         }
         return -1;
     }
